The nose bulge uses one orientation mode for the whole image, so the mode picked for one face also shapes the regions of every other face. The mode also goes stale: after a landscape camera frame, an edited photo is still drawn with the landscape stretch, and a filter that is initialised again forgets the stretch until faces are next applied. Each face's region should follow only its own source and rotation, with nothing carried over from an earlier call and the full state restored on initialisation. Radii, centres and stretch amounts should stay as they are.

The shape of a nose region depends on two things: its radius, and how strongly the vertical distance from its centre counts. Radius and centre are stored per slot, but the vertical treatment is not. It comes from two uniforms, faceRotation and screenRotation, which main() reads once to choose a single function that then handles all four regions. The data model is therefore per face for two properties and per image for the third, and the problems follow from that mismatch.

The first problem is the plain one. The loop in apply() assigns screenRotation for each photo face and uploads it once afterwards, and the comment there already admits that the mode chosen for the last face applies to every region. faceRotation is uploaded inside the loop, but to a single location, so the last camera face wins there too. A list that mixes sources is probably rare, yet every FaceInfo carries its own source, so nothing in this method rules it out.

The second problem needs no mixed list. Only the camera branches send faceRotation. The PHOTO_EDIT branch never touches it, and main() tests faceRotation before screenRotation. Once an ORIENTATION_0 frame has sent 1.0, a later photo handled by the same instance still goes to transformDistortionLandscape(), even when apply() has set screenRotation to 2 for a quarter turn. The reset of screenRotation at the start of apply() shows the intent to begin clean, but faceRotation is left out of it.

The third problem is in onInitialized(). It sends the cached screenRotation, radii and centres again, but it cannot send the camera mode, because the Kotlin field called faceRotation holds a uniform location and the value is never kept. A freshly linked program starts its uniforms at zero, so a landscape region comes back at the right place and size but without its stretch, until apply() runs again.

The smallest repair would be to cache the camera value, reset it to 0 at the top of apply() and send it from onInitialized(). That would cure the stale state, but it would leave one mode for all faces and two overlapping mode uniforms with a precedence rule between them. I would rather remove the cause, which is that a per-face property is stored per image.

Looking at what the modes do makes the replacement simple. transformDistortionLandscape() multiplies the vertical offset by 0.5, transformDistortion1() multiplies it by 2.3, and transformDistortion() passes textureCoordinate.y through, which is the same as a factor of 1. The three functions differ in nothing else. So I give each slot a number, verticalScale, and let translateTexture() compute valueY from it. One version of transformDistortion() is then enough, and main() no longer has to branch.

Take a photo that has not been rotated, with a face centre at (0.5, 0.5) and a final radius of 0.1, shown right after a landscape camera frame. For the pixel at (0.5, 0.65), the present shader still takes the landscape path, so valueY is 0.15 * 0.5 + 0.5 = 0.575 and the distance is 0.075. That is less than the radius, so the pixel falls inside a region it should not belong to. With a factor of 1, valueY is 0.65 and the distance is 0.15, which puts the pixel outside the region, as it is when no camera frame came first.

Now take two faces in one list, the first from ORIENTATION_0 and the second from ORIENTATION_90, each with radius 0.1. Today the second face sends 0.0 last, so neither region is stretched, and a pixel 0.15 directly below the first centre is 0.15 away and outside. With a factor per slot, the first face keeps 0.5 and the same pixel counts as 0.075 away and inside. The second face keeps 1, so a pixel 0.15 below its centre stays outside.

On the Kotlin side, each face starts at 1.0f in the loop, next to the base radius, and only the branches that need something else override it. The cases map directly: camera frames at 0 or 180 degrees get 0.5, a collage with countRotate 1 gets 0.5, and photo editing with an odd countRotate gets 2.3. Camera frames at 90 or 270 degrees, and the remaining rotation counts, keep 1. The radius multipliers stay where they are.

translateTexture() also has a branch for faceRotation equal to 2.0 that swaps the two coordinates. The location is held in a private field and apply() only ever sends 0.0 or 1.0 to it, so that branch never runs. It goes away together with the uniform, and I do not invent a per-slot equivalent for a mode that nothing selects.

I considered uniform arrays with a loop in the shader, which would be shorter still. But centres and radii already use numbered names that onInit() builds from the slot index, and following that pattern keeps the location lookup uniform. Four numbered floats replace the two old mode floats, so the extra uniform cost is small. The private field that caches the factors sits beside the one that holds their locations, as is already done for radius and mRadius.

Slots without a face need a decision as well. Their radius of 0 already makes the shader skip them, so their factor has no visible effect. I still reset it to 1 and upload it, because then every call to apply() writes all three properties of all four slots, and the rule that nothing carries over has no exception to remember. onInitialized() sends the same three arrays, so a filter initialised after apply() gets its full shape back.

One small numerical point is that the unscaled path now computes (y - cen.y) * 1.0 + cen.y instead of using y directly. In highp floats this may differ in the last bits, which can only matter for a pixel sitting almost exactly on the edge of a region. I accept that in exchange for a single path. The comments that describe the old modes have to change too, since they would otherwise explain uniforms that no longer exist.

The useful tests render on a device, because the outcome is in the shader. One should apply a landscape camera face and then an unrotated photo face on the same instance, and expect the same picture as from a new instance given only the photo. A second should mix ORIENTATION_0 and ORIENTATION_90 faces in both orders and check that each region keeps its own shape. A third should initialise the filter again after a landscape frame and expect the stretch to survive. The odd countRotate case deserves one as well, to pin the 2.3 factor.

@@ -1,7 +1,7 @@
 /*
  * Gives up to four nose regions a magnified, bulging look by warping texture lookups in a GPUImage
- * fragment shader. apply() turns face landmarks into a centre and radius for each slot, plus a
- * rotation mode, and uploads them as uniforms. onInit() looks up the uniform locations on the
+ * fragment shader. apply() turns face landmarks into a centre, radius and vertical factor for each
+ * slot, and uploads them as uniforms. onInit() looks up the uniform locations on the
  * linked program, and onInitialized() pushes the cached arrays. The uniform handles are only valid
  * after onInit() has run. Slots with no face get radius 0, and the shader skips any region whose
  * radius is not positive.
@@ -42,16 +42,14 @@
     private var mRadius = arrayOf(1, 1, 1, 1)
     private var mCenter = arrayOf(1, 1, 1, 1)
     /**
-     * Despite its name, this holds the uniform location of the shader's faceRotation; apply()
-     * sends the rotation value directly and does not keep it here.
-     */
-    private var faceRotation = 0
-    private var mScreenRotation = 0
-    /**
-     * screenRotation is the value for the shader's screenRotation uniform: 0 is the default path,
-     * 1 stretches regions vertically (factor 0.5) and 2 squeezes them (factor 2.3).
-     */
-    private var screenRotation = 0f
+     * mVerticalScale holds the uniform locations of the vertical factors; onInit() fills it.
+     */
+    private var mVerticalScale = arrayOf(1, 1, 1, 1)
+    /**
+     * Each slot's factor for the vertical distance from its centre: 1 leaves the region unscaled,
+     * 0.5 stretches it vertically and 2.3 squeezes it.
+     */
+    private var verticalScale = arrayOf(1.0f, 1.0f, 1.0f, 1.0f)
 
     companion object {
         /**
@@ -67,8 +65,10 @@
             varying highp vec2 textureCoordinate;
             uniform sampler2D inputImageTexture;
             uniform highp float aspectRatio;
-            uniform highp float faceRotation;
-            uniform highp float screenRotation;
+            uniform highp float verticalScale1;
+            uniform highp float verticalScale2;
+            uniform highp float verticalScale3;
+            uniform highp float verticalScale4;
 
             uniform highp vec2 center1;
             uniform highp float radius1;
@@ -81,12 +81,10 @@
 
             highp vec2 textureAfter;
 
-            void translateTexture(highp vec2 cen, highp float rad, highp float valueY) {
+            void translateTexture(highp vec2 cen, highp float rad, highp float verticalScale) {
                 highp float scale = 0.375;
+                highp float valueY = ((textureCoordinate.y - cen.y) * verticalScale) + cen.y;
                 highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, valueY);
-                if (faceRotation == 2.0) {
-                    textureCoordinateToUse = vec2(valueY, textureCoordinate.x);
-                }
                 highp float dist = distance(cen, textureCoordinateToUse);
                 textureCoordinateToUse = textureCoordinate;
 
@@ -100,80 +98,28 @@
                 }
             }
 
-            void transformDistortion(highp float valueY) {
+            void transformDistortion() {
                 if (radius1 > 0.0) {
-                    translateTexture(center1, radius1, valueY);
+                    translateTexture(center1, radius1, verticalScale1);
                 }
 
                 if (radius2 > 0.0) {
-                    translateTexture(center2, radius2, valueY);
+                    translateTexture(center2, radius2, verticalScale2);
                 }
 
                 if (radius3 > 0.0) {
-                    translateTexture(center3, radius3, valueY);
+                    translateTexture(center3, radius3, verticalScale3);
                 }
 
                 if (radius4 > 0.0) {
-                    translateTexture(center4, radius4, valueY);
-                }
-            }
-
-            void transformDistortion1() {
-                if (radius1 > 0.0) {
-                    highp float valueY = ((textureCoordinate.y - center1.y) * 2.3) + center1.y;
-                    translateTexture(center1, radius1, valueY);
-                }
-
-                if (radius2 > 0.0) {
-                    highp float valueY = ((textureCoordinate.y - center2.y) * 2.3) + center2.y;
-                    translateTexture(center2, radius2, valueY);
-                }
-
-                if (radius3 > 0.0) {
-                    highp float valueY = ((textureCoordinate.y - center3.y) * 2.3) + center3.y;
-                    translateTexture(center3, radius3, valueY);
-                }
-
-                if (radius4 > 0.0) {
-                    highp float valueY = ((textureCoordinate.y - center4.y) * 2.3) + center4.y;
-                    translateTexture(center4, radius4, valueY);
-                }
-            }
-
-            void transformDistortionLandscape() {
-                if (radius1 > 0.0) {
-                    highp float valueY = ((textureCoordinate.y - center1.y) * 0.5) + center1.y;
-                    translateTexture(center1, radius1, valueY);
-                }
-
-                if (radius2 > 0.0) {
-                    highp float valueY = ((textureCoordinate.y - center2.y) * 0.5) + center2.y;
-                    translateTexture(center2, radius2, valueY);
-                }
-
-                if (radius3 > 0.0) {
-                    highp float valueY = ((textureCoordinate.y - center3.y) * 0.5) + center3.y;
-                    translateTexture(center3, radius3, valueY);
-                }
-
-                if (radius4 > 0.0) {
-                    highp float valueY = ((textureCoordinate.y - center4.y) * 0.5) + center4.y;
-                    translateTexture(center4, radius4, valueY);
+                    translateTexture(center4, radius4, verticalScale4);
                 }
             }
 
             void main() {
                 textureAfter = textureCoordinate;
 
-                if (faceRotation == 1.0 || faceRotation == 3.0) {
-                    transformDistortionLandscape();
-                } else if (screenRotation == 2.0) {
-                    transformDistortion1();
-                }  else if (screenRotation == 1.0) {
-                    transformDistortionLandscape();
-                } else {
-                    transformDistortion(textureCoordinate.y);
-                }
+                transformDistortion();
 
                 gl_FragColor = texture2D(inputImageTexture, textureAfter);
             }
@@ -182,36 +128,35 @@
 
     override fun onInit() {
         super.onInit()
-        mScreenRotation = GLES20.glGetUniformLocation(program, "screenRotation")
         // The shader's uniform names are 1-based, so slot 0 maps to radius1 and center1.
         for (i in 0..3) {
             val uniformIndex = (i + 1).toString()
             val tempRadius = "radius$uniformIndex"
             val tempCenter = "center$uniformIndex"
+            val tempVerticalScale = "verticalScale$uniformIndex"
             mRadius[i] = GLES20.glGetUniformLocation(program, tempRadius)
             mCenter[i] = GLES20.glGetUniformLocation(program, tempCenter)
-        }
-        faceRotation = GLES20.glGetUniformLocation(program, "faceRotation")
+            mVerticalScale[i] = GLES20.glGetUniformLocation(program, tempVerticalScale)
+        }
     }
 
     override fun onInitialized() {
         super.onInitialized()
         // This re-sends the cached values, so a filter initialised after apply() keeps the last
         // known regions.
-        setFloat(mScreenRotation, screenRotation)
         for (i in 0..3) {
+            setFloat(mVerticalScale[i], verticalScale[i])
             setFloat(mRadius[i], radius[i])
             setPoint(mCenter[i], center[i])
         }
     }
 
     /**
-     * Each face i drives uniform slot i. Only apply() resends the radius and centre uniforms;
-     * screenRotation starts at 0 on each call and is uploaded at the end of apply().
+     * Each face i drives uniform slot i. Every call sets the radius, centre and vertical factor of
+     * all four slots, so nothing carries over from the previous call.
      */
     override fun apply(faceData: List<FaceInfo>, width: Int, screenApply: BasicEffectView.Screen) {
         DebugLog.e("${faceData.size}")
-        screenRotation = 0f
         // Faces beyond the four uniform slots are ignored.
         for (i in 0 until minOf(faceData.size, center.size)) {
             val faceInfo = faceData[i]
@@ -219,16 +164,15 @@
             // The base radius is the face scale over twice the width. For example, a scale of 200
             // and a width of 1000 give 0.1.
             radius[i] = faceInfo.scale / (2 * width).toFloat()
+            verticalScale[i] = 1.0f
             when (source) {
-                // Camera frames rotated 90 or 270 degrees use faceRotation 0, the default path.
-                // Frames at 0 or 180 use 1, which the shader treats as landscape and stretches
-                // vertically.
+                // Camera frames rotated 90 or 270 degrees keep the vertical factor of 1. Frames at
+                // 0 or 180 are landscape, so their regions are stretched vertically.
                 ImageSource.ORIENTATION_90, ImageSource.ORIENTATION_270, ImageSource.ORIENTATION_270_FRONT, ImageSource.ORIENTATION_90_FRONT -> {
-                    setFloat(faceRotation, 0.0f)
                     radius[i] = radius[i] * 1.4f
                 }
                 ImageSource.ORIENTATION_0, ImageSource.ORIENTATION_180, ImageSource.ORIENTATION_180_FRONT, ImageSource.ORIENTATION_0_FRONT -> {
-                    setFloat(faceRotation, 1.0f)
+                    verticalScale[i] = 0.5f
                     radius[i] = radius[i] * 1.4f
                 }
                 // In a collage, countRotate 0 or 1 switches to the nose-width radius. Any other
@@ -239,19 +183,19 @@
                             radius[i] = getRadius(faceInfo) * 0.5f
                         }
                         1 -> {
-                            screenRotation = 1.0f
+                            verticalScale[i] = 0.5f
                             radius[i] = getRadius(faceInfo) * 0.6f
                         }
                     }
                 } else {
-                    // When photo editing is turned a quarter turn (odd count), mode 2 is chosen
-                    // and the radius comes from nose width.
+                    // When photo editing is turned a quarter turn (odd count), the region is
+                    // squeezed vertically and the radius comes from nose width.
                     when (PhotoEditingView.countRotate) {
                         0, 2 -> {
                             radius[i] = radius[i] * 1.8f
                         }
                         1, 3 -> {
-                            screenRotation = 2f
+                            verticalScale[i] = 2.3f
                             radius[i] = getRadius(faceInfo) * 1.4f
                         }
                     }
@@ -268,16 +212,16 @@
             }
             setPoint(mCenter[i], center[i])
             setFloat(mRadius[i], radius[i])
-        }
-        // This is uploaded once, after the loop, so the mode chosen for the last face applies to
-        // every region.
-        setFloat(mScreenRotation, screenRotation)
+            setFloat(mVerticalScale[i], verticalScale[i])
+        }
         // Zeroing the radius of every slot without a face makes the shader skip those regions,
         // because it checks radius > 0.
         if (faceData.size < center.size) {
             for (i in faceData.size until center.size) {
                 center[i] = PointF(0.5f, 0.5f)
                 radius[i] = 0.0f
+                verticalScale[i] = 1.0f
+                setFloat(mVerticalScale[i], verticalScale[i])
                 setFloat(mRadius[i], radius[i])
                 setPoint(mCenter[i], center[i])
             }
